The clock checks in TimeUtils each read the time twice and print whether it moved forward, stood still or went backwards, but a caller learns nothing beyond that printed line. Code that needs to know how far the clock moved has no way to ask, and the backwards case cannot be exercised without adjusting the system clock. The same comparison is also written out in every check. Callers should be able to get the signed millisecond change and to have two given readings judged, with the rule kept in one place. Existing checks must keep their signatures and printed lines.

Eleven methods, from verifyClockOrder to compareClockTime, do one and the same thing. Each reads System.currentTimeMillis into t1, reads it again into now, and goes through a three-way test that prints one of three fixed sentences. Only the method name differs; the comparison operators, the order of the branches and the texts are identical in all of them.

The first weakness is what a caller gets back. All of these methods are void, and the comment in verifyClockOrder says outright that no elapsed amount is computed or returned. Both readings are local variables that vanish when the method ends. Someone who wants to react to a clock that was set back has only a sentence on System.out to go by, and would have to capture and match that text.

The second weakness is that the rule cannot be reached with chosen values. The readings come straight from the system clock inside each method, so a test can only observe whichever branch the moment happens to produce. Two reads in a row normally give the equal sentence and now and then the forward one. The backwards branch needs the system clock to be adjusted between two adjacent statements, which nobody can arrange reliably.

The third is the repetition. If the wording or the comparison ever has to change, it must change in eleven bodies, and missing one would leave two checks disagreeing about the same pair of readings. Adding a returned amount in the present shape would mean repeating that addition just as often, so the new ability and the consolidation belong together.

I split the work into two pieces along the line between reading the clock and judging it. describeClockChange takes t1 and now and returns the matching sentence without touching the clock or the console. printClockChange does the two reads, prints what describeClockChange returns, and hands back now minus t1. Each of the eleven existing methods then becomes a single call to printClockChange.

An obvious alternative is to change the existing methods from void to long. Most source that merely calls them would still compile, but already compiled callers would fail to link against a method whose return type has changed, and a subclass overriding one of them as void would stop compiling. It would also give eleven names for one value. Keeping them void and offering the amount through one new method avoids all of that.

I also considered passing in a clock object, so that the backwards case could be simulated through the printing methods too. That would require either a field or an extra parameter, and the class comment describes these helpers as stateless with no fields. Judging two plain long values covers the same need with much less machinery, and it is also useful to a caller who took its own readings some time apart.

Both new methods are static. They need nothing from an instance, and a caller who wants only the amount should not have to build an object for it. It also means a subclass cannot override the shared step and so alter all eleven checks at once, which would be a surprising side effect of pulling the common body out into an ordinary instance method.

Take readings of 5000 and then 4990. Under the present code the first test holds, "Time travelling, woo hoo!" is printed, and the size of the step is lost. Under the new code describeClockChange(5000, 4990) gives that same sentence, and if printClockChange had read those two values it would print it and return -10. The sign carries the direction and the magnitude says how large the adjustment was.

For 5000 followed by 5000 the sentence is "Time stood still!" before and after, and the returned amount is 0. For 5000 followed by 5001 it is "Ok, time still moving forward", with 1 returned. So the three outcomes of the comparison correspond exactly to a negative, zero or positive result, and a caller can branch on the number without looking at the text at all.

The two reads should stay next to each other, as they are today. In printClockChange nothing happens between them: the choice of sentence and the printing come after now has been taken. If the printing sat between the reads, console output would be counted in the difference and the forward sentence would turn up far more often than it does now. The single extra call happens before the first read, so it adds nothing to the measured gap.

Arithmetic needs a brief thought. describeClockChange compares its arguments directly and does not test the sign of a subtraction, so even extreme long values passed by a caller are ordered correctly. The subtraction appears only in printClockChange, where both operands are current clock readings, so overflow is not a practical concern there.

The comments have to follow. The class comment says the static methods print Hello, which stops being true of all of them, so it has to name the two exceptions. The explanation with 5000, 5001 and 4990 moves to describeClockChange, where those values can actually be passed in. In verifyClockOrder the remark about nothing being returned becomes a pointer to the method that does return the amount. The note above probeClockStatus, which says the checks share their logic and print exactly one line each, still holds.

A test should pin describeClockChange for a later, an equal and an earlier second reading, with the exact three sentences, since those texts are what the existing checks put on System.out. For printClockChange it should capture the output and assert that one line appears and that it agrees with the sign of the returned value, without assuming which outcome occurs. A pass over the eleven void methods checking that each prints exactly one of the three sentences would guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so instance methods need an object but share nothing between
  * calls. Most compare two successive System.currentTimeMillis reads and print which way time
  * moved; others always throw a RuntimeException wrapping a checked Exception, run ten empty loop
- * passes, or return a fresh Date holding the current time. The static methods print Hello.
+ * passes, or return a fresh Date holding the current time. The static methods print Hello, except
+ * printClockChange and describeClockChange, which hold the clock comparison.
  */
 package food.clear.demo2;
 
@@ -10,23 +11,8 @@
 
 public class TimeUtils {
     public void verifyClockOrder() {
-        // The clock is read twice: t1 here and once more before the two tests.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 with a second read of 5000 takes the equal branch, 5001 takes the
-        // last branch, and 4990 can only come from the system clock being adjusted backwards
-        // between the reads.
-        long now = System.currentTimeMillis();
-        // Only the direction of change is reported; no elapsed amount is computed or returned, so
-        // callers learn nothing beyond the printed line.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when at least one millisecond elapsed between t1 and the later
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The amount is dropped here; callers that need it use printClockChange directly.
+        printClockChange();
     }
 
     /**
@@ -35,27 +21,11 @@
      * compareClockTime match it, each printing exactly one line to System.out.
      */
     public void probeClockStatus() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -75,15 +45,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwFault() {
@@ -111,39 +73,15 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void propagateError() {
@@ -155,15 +93,7 @@
     }
 
     public void measureClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void signalError() {
@@ -183,39 +113,15 @@
     }
 
     public void traceClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void sampleClockTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -332,4 +238,31 @@
     public Date getEventDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice in a row, prints the line describeClockChange gives for the two reads
+     * and returns the second read minus the first in milliseconds; the result is negative only
+     * when the system clock was adjusted backwards between the reads.
+     */
+    public static long printClockChange() {
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, now));
+        return now - t1;
+    }
+
+    /**
+     * Picks the line for a move of the clock from t1 to now without reading the clock. Example:
+     * with t1 = 5000, now = 5000 gives the equal line, 5001 the forward line and 4990 the
+     * backward line.
+     */
+    public static String describeClockChange(long t1, long now) {
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
